The request paths are grouped into modules (user, recharge, account and balance, prepaid orders, red packets) only by comment banners. Code cannot list the endpoints of a module or all endpoints. It also cannot check whether a given string is one of the known paths. Anything that registers routes by hand, such as a test stub, cannot verify that it covers a module or that it has not mistyped a path. Several constant names differ from their paths, so these mistakes are easy to make.

Wanted:
- read-only per-module and overall path collections
- a lookup from an exact path to its module
- a loud failure if two constants ever resolve to the same path

All existing constants must keep working unchanged.

Today the class is nothing but a flat run of public static final String fields, each built as BASE plus a ".do" path. The only structure is visual: banner comments such as "用户模块", "充值模块", "账户与余额", "企富通" and "红包" split the fields into five groups. The compiler knows nothing of those groups, and neither does any caller. The header comment states that every value is a compile-time constant expression, so each path is inlined into the caller. That is why the constants work well as route keys, but it also means the program holds no runtime view of the set of paths.

That gap shows up as soon as something has to deal with many paths at once. The payment service stub in the backend registers its handlers one by one with open(RequestPath.LOGIN, ...), auth(RequestPath.GET_ACCT_INFO, ...) and so on. It has no way to ask which recharge or prepaid paths exist and which of them it has not wired up. A dispatcher that receives a raw path string cannot ask whether that string is a real endpoint, or which module it belongs to, without repeating the same list of constants somewhere else.

The file itself shows why such a repeated list would go wrong. Several constants have names that do not match their paths. LOGIN_PWD_FIND resolves to "/app/loginPwdFindInfo.do", RECHARGE_YINTONG resolves to "/app/rechargeYingTongPay.do", and PRECHARGE_ORDER_CANCEL resolves to "/app/prechargeBillCancel.do". The placement of reg is also inconsistent: GET_VERIFY_CODE sits under "/app/reg/", but CHECK_VERIFY_CODE resolves to "/app/checkVerifyCode.do". Anyone who rebuilds a path from the name will get it wrong. A lookup by the exact string answers the question with no guessing.

My plan is to turn the comment banners into data in this file, right next to the constants they describe. I add a small public Module enum placed just after BASE, with one value per banner in section order: USER, RECHARGE, ACCOUNT, PRECHARGE and RED_PACKET. Each value carries the same Chinese label as a trailing comment, in the file's style. At the end of each section I add an unmodifiable list of that section's paths in declaration order: USER_PATHS, RECHARGE_PATHS, ACCOUNT_PATHS, PRECHARGE_PATHS and RED_PACKET_PATHS.

Putting each list directly below its own section keeps it in view of anyone who adds a path there. That is the best protection I can give against a new constant being left out of its list. A single big table at the bottom would be easier to forget.

I keep the String constants exactly as they are. They are compile-time constants that other classes inline, and turning them into enum members or values held in a map would break every switch and annotation that might use them. It would also change what RequestPath.LOGIN is at the call sites, and the stub passes these constants straight into open and auth. The new lists only reference the constants, so every existing use still compiles and still gets the same string.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than public arrays. A public static array could be changed by any caller, and the lists are meant to be read-only. Because the lists are built when the class initializes, they are not inlined into callers. I amend the header comment so it no longer claims that every value in the class is a compile-time constant.

After the red packet section comes a static block. It walks the five lists in Module order and fills two things:
- a private HashMap from path to Module
- a combined list that becomes the public, unmodifiable ALL_PATHS

The block must come after the five list fields and after the map's initializer, because Java runs static initializers in textual order. I place the map declaration and the block after the five lists for that reason. The constants the lists refer to are inlined values, so their position does not matter.

While filling the map, the helper checks the value returned by put. If a path is already present, it throws an IllegalStateException naming the duplicate path. Today all 68 paths are distinct. I checked the near-misses: "/app/getQfbInfo.do" and "/app/getQfqInfo.do" differ, as do "/app/balanceQuery.do" and "/app/balDetailQuery.do", and "/app/rechargeQuery.do" and "/app/rechargeYingTongPay.do". So nothing fails now. If a later copy-and-paste gave two constants the same path, class loading would fail at once with the offending string in the message, which is far better than two routes silently shadowing each other. A failure in a static initializer surfaces as an ExceptionInInitializerError. That is acceptable here, because the only trigger is a broken constant table in this file.

I add two lookups. moduleOf(String) returns the Module for an exact path, or null. isKnown(String) returns whether the path is present. Both rely on HashMap, so a null argument simply gives null and false rather than throwing. Matching is exact: no trimming, no query-string stripping, and no tolerance for a missing BASE. That matches how the constants are used as route keys today. Being lenient would hide exactly the typos this is meant to catch.

Here are some concrete values under the new code:
- moduleOf("/app/prechargeBillCancel.do") gives PRECHARGE, even though the constant's name talks about an order.
- moduleOf("/app/loginPwdFind.do") gives null and isKnown gives false, because the real path carries the Info suffix.
- moduleOf("/app/reg/checkVerifyCode.do") gives null, while moduleOf("/app/checkVerifyCode.do") gives USER.

Today none of these questions can be asked in code at all.

The sizes follow from the sections:
- USER_PATHS holds 32 entries, from REGISTER to QUERY_ORDER_INFO.
- RECHARGE_PATHS holds 14, from CHARGE_IN to GET_ACCT_INFO.
- ACCOUNT_PATHS holds 7.
- PRECHARGE_PATHS holds 9.
- RED_PACKET_PATHS holds 6, and it includes TRADE_RESULT_QUERY because that constant sits under the red packet banner even without a redPacket segment.

ALL_PATHS therefore has 68 entries, starting with "/app/reg/register.do" and ending with "/app/tradeResultQuery.do". I keep TRADE_RESULT_QUERY in that module to match the file's existing grouping rather than reclassifying it. Moving it would change what the banner comments already say.

A test should pin down the following:
- the five list sizes above and the total of 68
- ALL_PATHS containing no duplicates
- every list rejecting add with UnsupportedOperationException
- the exact-match cases above, including a null argument
- a round trip in which every entry of every module list maps back to that module through moduleOf

A reflective test that collects every public static final String field apart from BASE, and asserts that isKnown holds for each, would catch a new constant that someone forgets to add to its section's list. That is the one failure this approach cannot prevent by structure alone. No caller needs to change, and the stub keeps registering routes with the same constants as before. It could later use the module lists to check its coverage.

@@ -1,10 +1,19 @@
 /*
  * Holds the server endpoint paths as string constants, each built by appending a .do path to BASE
  * and grouped by module: user, recharge, account and balance, prepaid orders, and red packets.
- * Every value is a compile-time constant expression, so the compiler inlines it into the classes
- * that use it, and changing a path means recompiling those callers too.
+ * Every path value is a compile-time constant expression, so the compiler inlines it into the
+ * classes that use it, and changing a path means recompiling those callers too. Each module also
+ * has an unmodifiable list of its paths, and a path can be looked up to find its module; those
+ * lists are built when the class is initialized and are not inlined.
  */
 package com.rallarel.remote_call;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端请求地址
@@ -16,6 +25,17 @@
      * current value.
      */
     public static final String BASE = "/app";
+
+    /**
+     * The modules the paths below are grouped into, in the order their sections appear.
+     */
+    public enum Module {
+        USER,//用户模块
+        RECHARGE,//充值模块
+        ACCOUNT,//账户与余额
+        PRECHARGE,//企富通
+        RED_PACKET//红包
+    }
 
     /**====================================================================================**/
     // 用户模块
@@ -66,6 +86,17 @@
     public static final String UPLOAD_HEAD_IMG = BASE + "/uploadHeadImg.do";//上传头像接口
     public static final String QUERY_ORDER_INFO = BASE + "/queryOrderInfo.do";//查询订单详情
 
+    /**
+     * Every path of the user module, in declaration order.
+     */
+    public static final List<String> USER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER, REGISTER_VERIFY, REGISTER_VERIFY_CERT, REGISTER_PITHY, LOGIN, LOGOUT,
+            QUERY_SECURITY, VERIFY_SECURITY, LOGIN_PWD_FIND, TRADE_PWD_FIND, VERIFY_TRADE_PWD,
+            MOBILE_BIND, CHANGE_QUESTION, CHANGE_LOGIN_PWD, CHANGE_TRADE_PWD, EMAIL_BIND,
+            MOBILE_CHANGE, EMAIL_CHANGE, ADD_IDENTIFY_INFO, GET_VERIFY_CODE, CHECK_VERIFY_CODE,
+            RECIVE_MSG, ADVISE_MSG, GET_QFB_INFO, GET_CUST_INFO, CUST_QUERY, BAL_DETAIL_QUERY,
+            TRADE_QUERY, PUSH_RELATION, EDIT_CUST_INFO, UPLOAD_HEAD_IMG, QUERY_ORDER_INFO));
+
     /**====================================================================================**/
     // 充值模块
     /**====================================================================================**/
@@ -91,6 +122,14 @@
     public static final String QUICK_BIND_RECHARGE = BASE + "/quickBindRecharge.do";//绑卡支付充值
     public static final String GET_ACCT_INFO = BASE +"/getAcctInfo.do";//资金账户信息接口
 
+    /**
+     * Every path of the recharge module, in declaration order.
+     */
+    public static final List<String> RECHARGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CHARGE_IN, CHARGE_OUT, TRANSFER_TO_PLATFORM, TRANSFER_TO_BANKCARD, PAYMENT_YINTONG,
+            BANK_CARD_LIST, BANK_CARD_ADD, BANK_CARD_EDIT, BANK_CARD_DEL, UNION_PAY_RESULT,
+            RECHARGE_YINTONG, RECHARGE_QUICK_PAY, QUICK_BIND_RECHARGE, GET_ACCT_INFO));
+
 
 
     /**====================================================================================**/
@@ -109,6 +148,13 @@
     public static final String WITHDRAW_HANDLE = BASE +"/withdrawHandle.do";
     public static final String GET_LIMIT_AMT = BASE +"/getLimitAmt.do";// 获取卡限额
 
+    /**
+     * Every path of the account and balance module, in declaration order.
+     */
+    public static final List<String> ACCOUNT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_QFB_ACCOUNT, BALANCE_QUERY, RECHARGE_QUERY, WITHDRAW_QUERY,
+            BALANCE_MONTH_QUERY, WITHDRAW_HANDLE, GET_LIMIT_AMT));
+
     /**====================================================================================**/
     // 企富通
     /**====================================================================================**/
@@ -126,6 +172,14 @@
     public static final String QUERY_APP_STATUS = BASE +"/queryAppStatus.do";// APP状态查询
     public static final String QFB_AMT_LIST = BASE +"/qfbAmtList.do";//企富宝金额列表
 
+    /**
+     * Every path of the prepaid order module, in declaration order.
+     */
+    public static final List<String> PRECHARGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PRECHARGE_GOODS_QUERY, PRECHARGE_ORDER_APPLY, CREATE_TRADE_ORDER,
+            PRECHARGE_ORDER_CANCEL, GET_QFQ_INFO, PRECHARGE_BILL_LIST_QUERY,
+            PRECHARGE_BILL_DETAIL_QUERY, QUERY_APP_STATUS, QFB_AMT_LIST));
+
     /**====================================================================================**/
     // 红包
     /**====================================================================================**/
@@ -144,4 +198,52 @@
      */
     public static final String TRADE_RESULT_QUERY = BASE +"/tradeResultQuery.do";// 交易状态查询
 
+    /**
+     * Every path of the red packet module, in declaration order, including TRADE_RESULT_QUERY.
+     */
+    public static final List<String> RED_PACKET_PATHS = Collections.unmodifiableList(Arrays.asList(
+            RED_PACKET_GENERATE, RED_PACKET_RECEIVE, RED_PACKET_GRAB,
+            RED_PACKET_DETAIL_QUERY, RED_PACKET_LIST_QUERY, TRADE_RESULT_QUERY));
+
+    /**
+     * Every path of every module, module by module in the order of Module.
+     */
+    public static final List<String> ALL_PATHS;
+
+    private static final Map<String, Module> MODULE_BY_PATH = new HashMap<>();
+
+    static {
+        List<String> all = new ArrayList<>();
+        register(Module.USER, USER_PATHS, all);
+        register(Module.RECHARGE, RECHARGE_PATHS, all);
+        register(Module.ACCOUNT, ACCOUNT_PATHS, all);
+        register(Module.PRECHARGE, PRECHARGE_PATHS, all);
+        register(Module.RED_PACKET, RED_PACKET_PATHS, all);
+        ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    private static void register(Module module, List<String> paths, List<String> all) {
+        for (String path : paths) {
+            if (MODULE_BY_PATH.put(path, module) != null) {
+                throw new IllegalStateException("duplicate request path: " + path);
+            }
+            all.add(path);
+        }
+    }
+
+    /**
+     * Returns the module the given path belongs to, or null if it is not one of the paths above.
+     * The path must match exactly, including BASE and the .do suffix.
+     */
+    public static Module moduleOf(String path) {
+        return MODULE_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns whether the given path is exactly one of the paths above.
+     */
+    public static boolean isKnown(String path) {
+        return MODULE_BY_PATH.containsKey(path);
+    }
+
 }
